Scrolling the collection list keeps requesting new pages after the last one has arrived. Each request flashes the loading dialog and returns nothing new. Once the server returns a short or empty page, the list should stop asking for more; failed requests should still allow a retry.

Today `loadMessages` always shows the loading indicator and calls `getMsgCollection(loadedCount, 20, this)`. The endless-scroll listener calls it from every `onLoadMore`. `handleSuccess` appends `resultList.collections` and resyncs `loadedCount`, but it keeps no record of whether the server has run out. Take a user with 45 collected messages. The requests return 20, 20 and 5 rows. Every later scroll still sends a request starting at 45, shows the loading dialog, and gets back an empty page or a null result, which adds nothing. The server has already said "that was the last page" by returning fewer rows than asked for, and the activity ignores it.

I want a single end-of-data flag, cleared in `handleSuccess` and checked at the top of `loadMessages`. There the early return skips both the loading dialog and the network call. Some alternatives are worse. Counting against a server total is one, but the reply carries none in the lines here. Detaching the scroll listener is another, but that is harder to undo. The page size becomes a named constant so that the request and the "short page" test cannot drift apart. The request still sends 20, so nothing on the wire changes.

The flag is cleared when `resultList` is null, or when `collections.size()` is below the page size. I keep the check after the existing append, so the current order of toast, append, `loadedCount` update and refresh stays the same. Failures through `handleFailure` or `taskFail` leave the flag alone, so a later scroll retries after a network or business error. A delete lowers `loadedCount` but does not reset the flag. That is correct, because everything on the server was already loaded. The first page for an empty collection still shows the existing hint toast when its result is null, and then it clears the flag. The `loadMessages` comment about the page size needs updating to name the constant.

Examples: with 45 items, pages of 20, 20 and 5 arrive. After the third, the flag is false, and further scrolls do nothing where today they request from offset 45. With exactly 40 items, a third request returns empty or null, which clears the flag, and no fourth request is sent. A test should pin both cases and check that a `taskFail` leaves loading enabled.

@@ -228,13 +228,28 @@
         defaultIconRes = R.drawable.icon_message_default;
     }
 
+    /**
+     * Page size for getMsgCollection; a successful reply shorter than this marks the end of the
+     * collection.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared once a page comes back short or empty, so further scrolling sends no more requests.
+     */
+    private boolean hasMore = true;
+
     final void loadMessages() {
+        // After the last page has arrived there is nothing left to fetch, so neither the loading
+        // indicator nor a request is issued.
+        if (!hasMore) {
+            return;
+        }
         // The loading indicator is dismissed only by replies whose action is the GetMsgCollect
         // url.
         DialogHelper.getDialogFactory().showLoading(this);
-        // Passes loadedCount as the start and 20 as the page size; after two full pages
-        // loadedCount is 40, so the next call starts there.
-        ServiceLocator.getContentManager().getMsgCollection(loadedCount, 20, this);
+        // Passes loadedCount as the start and PAGE_SIZE (20) as the page size; after two full
+        // pages loadedCount is 40, so the next call starts there.
+        ServiceLocator.getContentManager().getMsgCollection(loadedCount, PAGE_SIZE, this);
     }
 
     /**
@@ -271,6 +286,10 @@
                 messages.addAll(resultList.collections);
                 loadedCount = messages.size();
                 refreshList();
+            }
+            // A missing or short page means the server has nothing beyond what is now shown.
+            if (resultList == null || resultList.collections.size() < PAGE_SIZE) {
+                hasMore = false;
             }
         }
     }
